When a leaderboard entry arrives without one of its ten keys, LeaderboardUserJsonAdapter builds the user through a reflective lookup of a synthetic constructor, matched only by position and type. If the model's parameters change, this can fail at run time, or silently swap two counts, and only for partial payloads. Complete payloads keep working, so the fault is easy to miss.

Reading partial objects should be checked by the compiler just as complete ones are, with no reflection. Absent keys must still give the model's own defaults, and null handling, error messages and written JSON must stay as they are.

The adapter has two ways to finish a read. It clears one bit of mask for each key it sees, and if mask ends at -1024 it calls the ordinary LeaderboardUser constructor with named arguments. Otherwise it asks for a declared constructor with ten property types, one extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef and calls newInstance with twelve positional arguments. The first route is checked by the compiler, while nothing checks the second until a payload with a missing key turns up.

That split is the real weakness. Suppose the model gains an eleventh property with a default value. The named call still compiles and complete payloads still read correctly, but getDeclaredConstructor no longer finds a match and throws NoSuchMethodException for any object lacking a key. Whether a user loads then depends on which optional data the server happened to send.

A reordering is worse because it does not fail at all. The last five Int properties have the same type, so if totalLikes and totalComments trade places in the model, the lookup still succeeds. The values then go in by position, and a partial payload comes back with the two counts exchanged. The named call in the other branch would be right, so the same server data could give different answers depending on an unrelated missing key.

There is also the usual hazard of reflection if the program is ever shrunk. A tool that removes unused members may not know that this constructor is needed, since nothing calls it in ordinary code. Probably some keep rule would cover it if that step exists, but an adapter that only makes ordinary calls does not need to rely on one.

What makes a simpler form possible is that the existing code already treats all ten fields as having defaults. A missing id or name is passed as null with its bit set, and the comment beside newInstance says this is accepted because the default replaces it. It follows that LeaderboardUser() with no arguments should be a legal call. If that assumption were wrong, the compiler would say so at once, which is exactly the kind of failure I want.

So I start each read by creating one LeaderboardUser() and initialise the ten locals from its properties. A key that arrives overwrites its local; a key that does not leaves the model's default in place. At the end there is a single named constructor call, and nobody has to ask which fields were seen. The mask, its bit arithmetic, the -1024 comparison and the cached constructor all lose their purpose together.

Take the object with id "u7" and name "Nova" and nothing else. Today bits 0 and 1 are cleared, mask ends as -4, the comparison with -1024 fails and the reflective constructor fills the other eight fields from the model's defaults. With the new form, id and name are overwritten with "u7" and "Nova", and the other eight locals still hold what LeaderboardUser() put in them. The resulting user has the same values, but no lookup takes place.

For an object with all ten keys, mask ends at -1024 today and the named constructor is called directly. Under the new form the same named call receives the same ten values. The only difference is a short-lived default instance created before the object is read, which is a small price against the JSON parsing around it. I do not think it justifies keeping a second path.

A tempting shortcut is to rely on the literals the locals already carry: false, 1 for rank and 0 for the counts. I reject it because those literals are never used as results today; whenever a field is missing, its set bit makes the constructor ignore the local. They may agree with the model, but nothing enforces it, and id and name have no literal at all. Reading the defaults from an instance keeps one source for them and makes the misleading copies unnecessary.

I also considered holding the default instance in a private property, so that it is built only once. The current path evaluates the defaults on every partial read, and a default computed at construction time would become frozen if shared. Creating the instance inside fromJson keeps that freshness and adds no state to the adapter. I still have to check that no default in the model is derived from another parameter, since such a default would now be computed from the other defaults rather than from the values read.

Null handling needs care, because a null and an absent key are different cases. An explicit null for rank must still throw through Util.unexpectedNull with the names "rank" and "rank", and a null for username must still be stored as null even if the model's default is something else. Each branch keeps its own assignment, including its throw where it has one, so both hold. Because id and name become non-null locals, the two !! assertions at the end have no reason to exist either.

Repeated keys behave as before: the later assignment wins. If a constructor of the model were ever to throw, the caller would now get that exception itself instead of one wrapped by reflection, and a model that rejected its own defaults would fail even for a complete object. I expect neither matters, since the model is probably a plain value holder.

Several comments have to follow the code. The file header describes the mask and the cached constructor, and the comment on options says that the order must match the constructor's parameters as well as the when branches. After the change only the branches depend on that order, because construction goes by name. The description of fromJson should also say what an absent key yields, since no later block will explain it.

Tests should compare a read of an empty object with LeaderboardUser(), and do the same for objects that lack exactly one key, so every default is covered. A partial payload with distinct numbers for the five Int fields, missing only avatar_url, would catch any swapped assignment. I would also pin down an explicit null username, an explicit null rank with its JsonDataException, and an unknown nested key next to a missing field. A complete payload with ten distinctive values guards the ordinary route.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes LeaderboardUser as a JSON object keyed by the snake_case names in options.
- * fromJson walks the object once, storing each recognised value in a local, clearing that field's
- * bit in a mask and skipping unknown keys. When all ten fields arrived, it calls the plain
- * constructor. Otherwise it passes the locals and the mask to Kotlin's default-arguments
- * constructor, which it looks up by reflection and caches in constructorRef. toJson writes all ten
- * keys in options order through the four delegate adapters fetched from Moshi when the adapter is
- * built.
+ * fromJson starts ten locals at the defaults of a fresh LeaderboardUser, walks the object once,
+ * overwriting the local of each recognised key and skipping unknown keys, and then calls the plain
+ * constructor with named arguments. A key that never arrives therefore keeps the model's default,
+ * and no reflection is involved. toJson writes all ten keys in options order through the four
+ * delegate adapters fetched from Moshi when the adapter is built.
  */
 package com.example.data.model
 
@@ -14,19 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON конвертер для LeaderboardUser, настроенный на Snake Case API
  */
 class LeaderboardUserJsonAdapter(moshi: Moshi) : JsonAdapter<LeaderboardUser>() {
 
-    @Volatile
-    private var constructorRef: Constructor<LeaderboardUser>? = null
-
     /**
-     * The index of each name here is both the value selectName returns and the mask bit that field
-     * clears, so this order must match the when branches and the constructor's parameter order.
+     * The index of each name here is the value selectName returns, so this order must match the
+     * when branches in fromJson. It need not follow the constructor's parameter order, because
+     * the result is built with named arguments.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -60,70 +56,39 @@
     /**
      * Expects the reader at the start of an object and consumes it through its end; a JSON null
      * for any non-nullable field throws via Util.unexpectedNull naming both property and key, and
-     * a key seen twice keeps its last value.
+     * a key seen twice keeps its last value. A key that is absent leaves its field at the default
+     * declared by LeaderboardUser, which is not the same as a key that is present with null.
      */
     override fun fromJson(reader: JsonReader): LeaderboardUser {
-        // id and name start as null rather than a default; the mask, not these values, decides
-        // whether they were read.
-        var id: String? = null
-        var name: String? = null
-        var username: String? = null
-        var avatarUrl: String? = null
-        var isVerified: Boolean = false
-        var rank: Int = 1
-        var totalLikes: Int = 0
-        var totalComments: Int = 0
-        var totalFollowers: Int = 0
-        var engagementScore: Int = 0
-
-        // Bit i set means field i was not seen, and -1 starts with every bit set. Example: if only
-        // id and name arrive, bits 0 and 1 are cleared and mask ends as -4.
-        var mask = -1
+        // The model is the only source of default values. The instance is created on every call,
+        // so a default computed at construction time is never shared between two results.
+        val defaults = LeaderboardUser()
+        var id: String = defaults.id
+        var name: String = defaults.name
+        var username: String? = defaults.username
+        var avatarUrl: String? = defaults.avatarUrl
+        var isVerified: Boolean = defaults.isVerified
+        var rank: Int = defaults.rank
+        var totalLikes: Int = defaults.totalLikes
+        var totalComments: Int = defaults.totalComments
+        var totalFollowers: Int = defaults.totalFollowers
+        var engagementScore: Int = defaults.engagementScore
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index, or -1 for a key not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    username = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    avatarUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    isVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVerified", "is_verified", reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    rank = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    totalLikes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalLikes", "total_likes", reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    totalComments = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalComments", "total_comments", reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    totalFollowers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalFollowers", "total_followers", reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    engagementScore = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("engagementScore", "engagement_score", reader)
-                    mask = mask and (1 shl 9).inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // An explicit null replaces the default for these two nullable fields.
+                2 -> username = nullableStringAdapter.fromJson(reader)
+                3 -> avatarUrl = nullableStringAdapter.fromJson(reader)
+                4 -> isVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVerified", "is_verified", reader)
+                5 -> rank = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
+                6 -> totalLikes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalLikes", "total_likes", reader)
+                7 -> totalComments = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalComments", "total_comments", reader)
+                8 -> totalFollowers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalFollowers", "total_followers", reader)
+                9 -> engagementScore = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("engagementScore", "engagement_score", reader)
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested or not, so
                     // the loop stays aligned on the next key.
@@ -134,58 +99,20 @@
         }
         reader.endObject()
 
-        // -1024 is -1 with the low ten bits cleared, meaning every field was read at least once,
-        // so id and name were assigned non-null values and the !! cannot fail.
-        if (mask == -1024) {
-            return LeaderboardUser(
-                id = id!!,
-                name = name!!,
-                username = username,
-                avatarUrl = avatarUrl,
-                isVerified = isVerified,
-                rank = rank,
-                totalLikes = totalLikes,
-                totalComments = totalComments,
-                totalFollowers = totalFollowers,
-                engagementScore = engagementScore
-            )
-        } else {
-            // Отсутствующие поля получают значения по умолчанию через синтетический конструктор
-            val localConstructor: Constructor<LeaderboardUser> = this.constructorRef
-                ?: LeaderboardUser::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The lookup's parameter list is the ten property types, one Int for the mask and the
-            // marker type, matching the argument order here. Each set bit makes the constructor
-            // ignore that argument and use the default, which is why a null id or name from a
-            // missing key is accepted. With mask -4 from the example, id and name come from JSON
-            // and the other eight take their defaults; the trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                id,
-                name,
-                username,
-                avatarUrl,
-                isVerified,
-                rank,
-                totalLikes,
-                totalComments,
-                totalFollowers,
-                engagementScore,
-                mask,
-                null
-            )
-        }
+        // Each local now holds either the value read or the model's default, so complete and
+        // partial objects are built by the same compiler-checked call.
+        return LeaderboardUser(
+            id = id,
+            name = name,
+            username = username,
+            avatarUrl = avatarUrl,
+            isVerified = isVerified,
+            rank = rank,
+            totalLikes = totalLikes,
+            totalComments = totalComments,
+            totalFollowers = totalFollowers,
+            engagementScore = engagementScore
+        )
     }
 
     /**
